Asking an event's sorter to move a component only works if every name involved is already in that ordering. Otherwise the request is silently dropped, and the component later lands at the end. A component that positions itself while registering its dependencies always hits this, because its own name is appended only afterwards.

A move naming a component that is not there yet should take effect once the missing name arrives. The latest request for a component must win over an earlier waiting one, and an ordering copied from another should inherit its waiting requests. Moves between known names must behave as now.

The weakness sits in moveComponent. It looks up both names in componentNames and returns at once when either index is -1. Nothing is stored and the caller learns nothing, since the sorter's move methods return this either way. The comment on those methods even states it as a rule: unknown names leave the order unchanged. That is harmless for a misspelt name, but it treats a component that is merely late in the same way.

Being late is a normal state here. In registerComponent, a new component first gets onRegisterDependentComponent and only then goes through appendToAllOrders. During that callback its dependencies can register and enter the orders, while its own name is still missing from them. The callback is the natural moment to say "run me before this dependency", and it is exactly the moment when the request cannot work. EventManagerDelegate offers both registration and getComponentEventSorter, so the two are probably used together.

Take an event order holding [D], where D is a dependency that P has just registered. P asks to be moved before D. Under the present lines moveIndex is -1, the method returns, and the later append gives [D, P]. P runs second although it asked to run first. What I want is that the append still gives [D, P] for an instant, and the remembered move then finds moveIndex 1 and baseIndex 0, removes P and inserts it at 0, leaving [P, D].

The simplest alternative is to append the component before calling onRegisterDependentComponent. I reject it because dependencies would then follow their dependent in every order, which changes the default sequence for everyone. It would also do nothing for a move that names some other component which registers or loads later. Logging a warning for the lost move would make the loss visible but would still leave the caller to guess the right moment to retry.

So the order itself should remember a move it cannot carry out yet. ComponentOrder is the right owner: it already has the list, the lock and the single addComponent method through which a name is appended. The sorter is a poor place, because it is just a handle on a shared order, and a wish kept there would not be reachable when a name arrives. I split the index arithmetic into applyMove, which returns false and leaves the list alone while a name is missing. moveComponent stores the move in that case, and addComponent retries the stored ones after appending.

The retry has to happen inside the write lock that addComponent already takes. Otherwise a reader could snapshot the list between the append and the move and dispatch an event in an order nobody asked for. A single pass over the waiting moves is enough, because applying a move only shifts names around and never makes another name present or absent. The pass runs in request order, so several waiting moves settle as if they had been asked for in that sequence once the names were there.

The subtle part is a newer request for the same component. Suppose the order is [X, Z] and someone asks for X after Y, with Y unknown, and then for X after Z. The second move succeeds and gives [Z, X]. If the first one were still waiting, Y's arrival would turn [Z, X, Y] into [Z, Y, X] and quietly undo the later decision. Had all the names been known from the start, the later request would have decided where X goes. Therefore every new move for a name first discards the waiting one for that name, and Y's arrival leaves [Z, X, Y].

Keying the waiting moves by the moved name gives that rule directly, and it also keeps the collection small. Repeating an unresolved request replaces the earlier one, so there is never more than one entry per moved name. A LinkedHashMap keeps the request order, and removing the key before putting it back means a renewed request counts as the newest. The cost is that if a component has two unresolved requests and the second one's base never arrives, the first is not used as a fallback. I accept that, because falling back to a superseded wish would be harder to explain than dropping it.

Copies need attention too. copy duplicates only componentNames today. A move already carried out on the source is naturally part of the copy, so a move still waiting there should be inherited as well, or the result would depend on whether the name arrived before or after the copy was made. The entries are immutable, so sharing them between two orders is safe, while each order has its own map and resolves or discards entries independently.

Some inputs must not start waiting. Moving a name onto itself does nothing today, because both indexes are equal, and it stays a no-op through an early return. A null name to move can never be satisfied, so it is ignored as well. A null base is different: it means index 0, so such a move waits only for the moved name. With [A, B] and C unknown, asking for C in front yields [A, B, C] under the present lines once C registers, and [C, A, B] afterwards.

When both names are present, the arithmetic is the same as before. In [X, Y, Z], moving X after Z still has baseIndex drop from 2 to 1, removal leaves [Y, Z], and insertion at 2 gives [Y, Z, X]. A caller who already repeats a move once the names are registered gets the same placement from the repeat. The signatures of moveComponent, addComponent and copy stay as they are, so the sorter methods need only a corrected comment.

Tests on ComponentOrder should pin down the [D] and P case, a missing base, a missing moved name with a null base, and both names arriving in either sequence. They should also cover the newer request replacing the waiting one, a copy resolving an inherited move without touching its source, and a self-move leaving nothing behind. One test through the holder is worthwhile as well: a component that positions itself from onRegisterDependentComponent and is then dispatched ahead of its dependency.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,7 +88,8 @@
 
         /**
          * Each move method edits the shared ComponentOrder in place and returns this, so moves can
-         * be chained; unknown names leave the order unchanged.
+         * be chained. A move that names a component missing from the order waits there and is
+         * carried out once the missing name is appended.
          */
         @Override
         public PlaylistReorderer moveAfter(String moveComponent, String baseComponent) {
@@ -244,6 +247,8 @@
             return oldComponent;
         }
         if (signTask) {
+            // The component's own name is not in any order yet; moves it requests for itself from
+            // this callback wait in their orders until the append below.
             component.onRegisterDependentComponent(this);
 
             appendToAllOrders(component);
@@ -489,6 +494,12 @@
         public List<String> componentNames;
 
         public final ReadWriteLock lock;
+
+        /**
+         * Moves that wait for a missing name, keyed by the moved name and kept in request order;
+         * guarded by lock like the names.
+         */
+        private final Map<String, PendingMove> pendingMoves = new LinkedHashMap<>();
 
         public ComponentOrder() {
             componentNames = new ArrayList<>();
@@ -519,6 +530,13 @@
             lock.writeLock().lock();
             try {
                 componentNames.add(component.getComponentName());
+                // Done under the same write lock, so no reader sees the name before it is moved.
+                Iterator<PendingMove> waiting = pendingMoves.values().iterator();
+                while (waiting.hasNext()) {
+                    if (applyMove(waiting.next())) {
+                        waiting.remove();
+                    }
+                }
             } finally {
                 lock.writeLock().unlock();
             }
@@ -533,6 +551,8 @@
             lock.readLock().lock();
             try {
                 order.componentNames.addAll(componentNames);
+                // Waiting moves are inherited just like the moves already carried out.
+                order.pendingMoves.putAll(pendingMoves);
             } finally {
                 lock.readLock().unlock();
             }
@@ -553,29 +573,65 @@
          * removing the moved name shifts the base down one place. For example, in [A, B, C, D],
          * moving A after C gives moveIndex 0 and baseIndex 2, which becomes 1; removal gives [B,
          * C, D], and insertion at 2 gives [B, C, A, D]. Moving D before B: removal gives [A, B,
-         * C], and insertion at 1 gives [A, D, B, C]. Unknown names, or moving a name onto itself,
-         * change nothing.
+         * C], and insertion at 1 gives [A, D, B, C]. A null base stands for index 0. Returns false,
+         * with the list unchanged, while a name is missing. The caller holds the write lock.
+         */
+        private boolean applyMove(PendingMove move) {
+            int moveIndex = componentNames.indexOf(move.moveComponent);
+            int baseIndex = move.baseComponent == null ? 0 : componentNames.indexOf(move.baseComponent);
+            if (moveIndex == -1 || baseIndex == -1) {
+                return false;
+            }
+            if (moveIndex == baseIndex) {
+                return true;
+            }
+            if (moveIndex < baseIndex) {
+                baseIndex--;
+            }
+            String moved = componentNames.remove(moveIndex);
+
+            int insertIndex = move.after ? baseIndex + 1 : baseIndex;
+            componentNames.add(insertIndex, moved);
+            return true;
+        }
+
+        /**
+         * Moves the name now, or as soon as the missing names are appended. The latest request for
+         * a name replaces one that is still waiting. Moving a name onto itself changes nothing.
          */
         public void moveComponent(String moveComponent, String baseComponent, boolean after) {
+            if (moveComponent == null || moveComponent.equals(baseComponent)) {
+                return;
+            }
+            PendingMove move = new PendingMove(moveComponent, baseComponent, after);
             lock.writeLock().lock();
             try {
-                int moveIndex = componentNames.indexOf(moveComponent);
-                int baseIndex = baseComponent == null ? 0 : componentNames.indexOf(baseComponent);
-                if (moveIndex == -1 || baseIndex == -1 || moveIndex == baseIndex) {
-                    return;
+                // Removing first also puts a renewed request last in the request order.
+                pendingMoves.remove(moveComponent);
+                if (!applyMove(move)) {
+                    pendingMoves.put(moveComponent, move);
                 }
-                if (moveIndex < baseIndex) {
-                    baseIndex--;
-                }
-                String moved = componentNames.remove(moveIndex);
-
-                int insertIndex = after ? baseIndex + 1 : baseIndex;
-                componentNames.add(insertIndex, moved);
             } finally {
                 lock.writeLock().unlock();
             }
         }
 
+        /**
+         * One requested move; immutable, so copies of an order can share it.
+         */
+        private static class PendingMove {
+
+            public final String moveComponent;
+            public final String baseComponent;
+            public final boolean after;
+
+            public PendingMove(String moveComponent, String baseComponent, boolean after) {
+                this.moveComponent = moveComponent;
+                this.baseComponent = baseComponent;
+                this.after = after;
+            }
+        }
+
     }
 
 }
